Dragging a ladder column has no dead zone. The moment the finger shifts by a single pixel after the drag listener is created, the column and its neighbours start sliding. A press that only wobbles makes the ladder jitter, and releasing it still commits a small offset. The class already declares a slack distance and converts it to pixels, but never uses it. The column should stay put until the finger has really travelled that far, and a gesture that never gets that far should leave the order untouched. Callers should be able to tune the distance, with zero meaning today's behaviour.

The listener is built from the touch that starts a drag. The constructor records the starting X, converts `mSlack` and `mGap` from density-independent units to pixels, and dims the dragged column. From then on every `ACTION_MOVE` computes `offset` as the finger's X minus `mStartPosition` and hands it straight to `updateColumnOffsets`. That method rewrites the offset of every visible column, and the ladder is redrawn. On release or cancel the same offset is applied once more, and `finalizeColumnOrders` sorts and repacks the columns.

`mGap` is used in `updateColumnOffsets` to limit how far a neighbour can be pushed. `mSlack` is converted in the constructor and then never read again. There is no threshold anywhere, so a move of one pixel already moves the dragged column by one pixel and may push a neighbour. The gap between the intent the field suggests and what the gesture does is the real weakness here.

A concrete case shows it. At density 2.0 the slack becomes (int)(20 × 2 + 0.5) = 40 px. The finger starts at X 100 and wanders to 120. Today that is an offset of 20. The dragged column draws 20 px to the right. For a right-hand neighbour packed directly after it, with both columns 80 wide, the overhang works out to 20. That neighbour gets an offset of max(−(80/80)·20, gap − 80), which is −20. Both columns visibly jump although the user has barely moved.

I want moves with an absolute offset below `mSlack` to do nothing, and no redraw either. I will keep a boolean for "the drag has started". It is set on the first move whose absolute offset reaches `mSlack` and is never cleared for the rest of the gesture. Staying set matters. If the drag turned off again whenever the finger came back inside the slack, a user who pulls a column out and then returns it near its origin would see it freeze a few pixels short. That would then clash with the neighbours' live offsets. Once started, the column simply follows the finger as it does today.

Another approach would be to move `mStartPosition` forward to the point where the slack is crossed, so the column does not jump by the slack distance when it starts. That means dropping `final` from a field whose meaning the constructor comment states: all later offsets are measured from this X. I prefer to keep that contract. A jump equal to the slack is the usual behaviour of touch-slop handling, and it keeps the column under the finger afterwards. Subtracting the slack from each later offset would instead leave the column trailing the finger for the whole drag, which feels worse.

With the threshold in place, the example reads differently. At 120 the offset is 20, which is less than 40, so `onTouch` returns true and nothing is redrawn. At 145 the offset is 45, which is at least 40, so the drag starts and the column draws at +45. From there everything matches today.

Release and cancel need their own rule. If the gesture never crossed the slack, the release offset is not meaningful, so I force it to 0 before calling `updateColumnOffsets`. With offset 0, every visible column falls back to offset 0, because the two push branches need a strictly negative or strictly positive offset. When drawn position equals base position, the stable sort in `finalizeColumnOrders` keeps the current order. The repacking then lays the columns out edge to edge from 0 in sorted order and restores full alpha on the dimmed column. So a tap-like gesture ends with the same order and opacity as before it began. The method still returns false on release and cancel, as it does now.

The option is a public setter that takes the slack in density-independent units and converts it the same way the constructor does. It uses the ladder's display metrics, which the constructor already reaches through `getContext().getResources()`. Negative input is clamped to 0. A slack of 0 converts to (int)(0 + 0.5) = 0 px. Then `Math.abs(offset) < 0` is never true, so the very first move starts the drag, which is exactly the present behaviour. Changing the slack after the drag has started would be pointless and could confuse the state, so the setter ignores calls once the flag is set. I also want a read-only query for whether the drag has started, so the view can tell a real drag from a press that went nowhere when the gesture ends.

The caller constructs the listener as `new ColumnDragTouchListener(this, e, column)`. The constructor signature does not change, so that line compiles as before. The one difference a caller will notice is the default. `mSlack` is already 20 dp, and it now takes effect, so movements under that distance no longer move anything. That is the point of the request. A caller that wants the old feel can set the slack to 0. It is probably a fresh listener per drag gesture, given that it takes the starting event, so I see no need to reset the flag at the end.

Comments need care. The header describes the constructor as converting only the gap and says each move sets offsets. Both become incomplete, so I rewrite it to describe the slack and the commit-without-offset rule. The `mSlack` field gets a comment on its unit and on what 0 means. The comment in `updateColumnOffsets` about columns falling back to 0 stays true, since that method is unchanged.

Edge cases: a first move exactly at the slack distance starts the drag, because the check is strictly less than. The threshold uses the absolute value, so leftward drags behave the same as rightward ones. Cancel behaves like release, because both share the case body. A gesture that crosses the slack and then ends exactly back at the start commits offset 0 through the normal path, which also leaves the order alone. `Math.abs` and `Math.max` come from the standard library, so no import is needed.

A test should pin these down. Moves under the converted slack leave every column's position offset unchanged. The move that reaches the slack applies the full offset. After a gesture that never crossed the slack, release keeps the column order and restores alpha 255. With the slack set to 0, a one-pixel move behaves as it does now. Negative values given to the setter act like 0, and the setter has no effect after the drag has started.

@@ -1,9 +1,12 @@
 /*
  * Moves a ladder column sideways under the finger and then commits the new column order. The
- * constructor records the starting X, converts the gap to pixels and dims the dragged column. Each
- * move sets per-column position offsets from the finger's X distance, and the ladder is redrawn.
- * On release or cancel the columns are sorted by their drawn position and laid out edge to edge
- * again.
+ * constructor records the starting X, converts the slack and gap to pixels and dims the dragged
+ * column. Until the finger has travelled at least the slack distance from the starting X, moves
+ * leave the ladder untouched, so a jittery press does not shuffle columns. Once the slack is
+ * crossed the drag is live: each move sets per-column position offsets from the finger's X
+ * distance, and the ladder is redrawn. On release or cancel the columns are sorted by their drawn
+ * position and laid out edge to edge again; a gesture that never crossed the slack keeps the old
+ * order.
  */
 package com.mitetia.t4android.contract.ladder;
 
@@ -27,8 +30,14 @@
     private final int mStartPosition;
 
     private int mDragAlpha = 230;
+    // Distance in dp the finger must travel before the column starts following it; converted to
+    // pixels in the constructor or by setSlack. A slack of 0 makes every move count.
     private int mSlack = 20;
     private int mGap = 2;
+
+    // Becomes true on the first move that reaches the slack and stays true for the rest of the
+    // gesture, so the finger may come back within the slack without freezing the column.
+    private boolean mDragStarted = false;
 
     public ColumnDragTouchListener(LadderView ladder, MotionEvent event,
                                    LadderColumn ladderColumn) {
@@ -48,6 +57,26 @@
         mDragLadderColumn.setRenderAlpha(mDragAlpha);
     }
 
+    /**
+     * Sets how far, in density-independent units, the finger must move before the column follows
+     * it. Negative values are treated as 0, which makes the very first move start the drag. Has no
+     * effect once the drag has started.
+     */
+    public void setSlack(int slackDp) {
+        if (mDragStarted) {
+            return;
+        }
+        DisplayMetrics displayMetrics = mLadder.getContext().getResources().getDisplayMetrics();
+        mSlack = (int) (Math.max(slackDp, 0) * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Returns whether the finger has moved far enough for the column to follow it.
+     */
+    public boolean isDragStarted() {
+        return mDragStarted;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -55,6 +84,15 @@
                 Log.d(TAG, "onTouch(), MOVE, " + event.toString());
                 int offset = (int)event.getX() - mStartPosition;
 
+                // Moves inside the slack are ignored until the drag has started; nothing is
+                // redrawn. Reaching the slack exactly starts the drag.
+                if (!mDragStarted) {
+                    if (Math.abs(offset) < mSlack) {
+                        return true;
+                    }
+                    mDragStarted = true;
+                }
+
                 updateColumnOffsets(offset);
 
                 mLadder.invalidate();
@@ -63,6 +101,11 @@
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouch(), UP, " + event.toString());
                 offset = (int)event.getX() - mStartPosition;
+                // A gesture that never crossed the slack commits with no offset, so every visible
+                // column goes back to its base position and the order stays as it was.
+                if (!mDragStarted) {
+                    offset = 0;
+                }
 
                 updateColumnOffsets(offset);
                 finalizeColumnOrders();
